On the reklame screens, isLoading is shared by every request in ReklameViewModel, but whichever request finishes first sets it to false. If the token check returns while the payment history is still being fetched, observers are told that loading is over although data is still on its way. isLoading should stay true until the last running request has ended, whether that request gets a reply or fails in transport, and only then become false. A single request should behave as it does today, and the result flags, lists, message and network error reporting should not change.

ReklameViewModel exposes one isLoading value for five requests: storeReklame, getRiwayatReklame, getInitReklame, registerReklame and cekTokenStatus. Each method assigns true to _isLoading before it builds its request. Each onResponse and each onFailure then assigns false as its first statement. Nothing records how many requests are in progress, so a false only means that some request has ended. The comment on the field says the same: the first call to finish clears the value even if another is still running.

This overlap is not far-fetched. ReklameActivity uses a single view model for registerReklame, cekTokenStatus and getRiwayatReklame, so two of these can easily run at the same time. The observer there probably drives a progress indicator, although I would have to check how it reacts. Whatever it does, it receives a wrong value, and the view model is the only place that knows about all the requests.

Take cekTokenStatus followed at once by getRiwayatReklame, with the token reply arriving first. Under the present lines, isLoading receives true, then true again, then false when the token reply arrives, and false once more when the history arrives. Between the last two assignments the value is false while one request is still running. With a count of running requests, the count goes 1, 2, 1, 0. isLoading then receives true, true, and a single false when the history reply brings the count to 0.

The failure path has the same flaw. Suppose getInitReklame and storeReklame overlap and the first one ends in a transport failure. Today its onFailure assigns false to _isLoading and true to _isNetworkError while storeReklame is still uploading. With the count, the failure lowers it from 2 to 1, _isNetworkError becomes true immediately, and isLoading remains true until storeReklame ends. The error is not delayed; only the claim that loading is over waits.

A Boolean cannot hold the missing information, so I need a private Int, runningCalls, next to _isLoading. Starting a request increments it and ending one decrements it, and _isLoading becomes false only when the result is exactly 0. I could give every request its own loading flag instead, but observers would then have to combine five values, and existing code that watches isLoading would not benefit. Keeping the single public property means that callers need no change.

The count is only correct if every start is matched by exactly one end. Incrementing and decrementing by hand would mean one start and two ends in each of five methods, which makes fifteen statements. A forgotten decrement would leave isLoading true for good, which is worse than the present fault. I therefore want one private function, enqueueTracked, that starts the count, enqueues the request and handles both callbacks. The methods then supply only the code that interprets a reply.

This fits the existing code because all five onFailure bodies are identical: they assign false to _isLoading and true to _isNetworkError. Nothing specific to a request is lost when that body exists once. The onResponse bodies do differ, so each becomes the onReply argument of enqueueTracked and receives the same Response object as before. I pass the whole Response rather than just its body, because the methods test response.isSuccessful themselves and must go on telling an error status apart from a missing body.

The order inside the callbacks matters. At present _isLoading is assigned before any result is written, so an observer of a result already sees the new loading value. enqueueTracked keeps that order by calling finishCall before onReply, and before it assigns _isNetworkError. If a result observer starts a follow-up request, the finished request has already left the count, so the follow-up takes it from 0 to 1 and isLoading becomes true again, just as it does now.

Within finishCall, the decrement has to come before the assignment to _isLoading. Assigning a LiveData value on the main thread can run active observers straight away, and one of them might start another request in response to false. If the count were lowered afterwards, that new request would be counted on top of one that had already ended. With the decrement first, the new request begins from 0 and the count stays right.

A plain Int is enough, and an atomic counter would add nothing. The methods already assign _isLoading through .value, which LiveData allows only on the main thread, so the methods have to be called there. On Android, Retrofit delivers its callbacks on the main thread by default, which the existing comment in storeReklame relies on as well. That comment belongs beside the enqueue call in the shared function, and it should now cover the counter too.

Retrofit calls either onResponse or onFailure once for each enqueued request, and a cancelled request ends in onFailure. The count can therefore neither drop below 0 nor stay above it after everything has ended. The count also belongs to the view model instance, so two screens with their own instances do not affect each other. One small shift is that true is now assigned just after the request object is built instead of just before. Both happen in the same synchronous method call, so an observer should not notice.

For a request that runs alone, the sequence stays one true followed by one false. I keep assigning true at every start, even if the value is already true, because observers receive that notification today. What a caller can notice is that overlapping requests no longer produce an early false, and that two of them end in one false rather than two. Code that counts false values would see this, but such use is unlikely for a loading flag.

Some comments have to follow the behaviour. The header says that each callback clears isLoading, and the field comment describes the first finisher clearing it; both become wrong. The remarks in storeReklame and cekTokenStatus about the result flag being left unchanged on a transport failure remain true, so I keep them next to the enqueueTracked calls. I also give each onReply parameter its explicit Response type, which keeps the expected reply readable at each call.

A test should start two requests, complete them in either order, and check that isLoading is still true after the first and false after the second. It should repeat this with the first request failing in transport, where isNetworkError must be true while isLoading is still true. A third case should run one request alone and expect true and then false. Since the methods take their service from ApiConfig directly, such a test probably needs a local mock server or a way to replace that service, together with a rule that runs LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Runs the Retrofit calls behind the reklame screens and turns each reply into LiveData values
- * that the UI observes. Every public method sets isLoading to true, gets a service from ApiConfig
- * and enqueues an asynchronous call. Its callback then clears isLoading and writes either an
- * outcome flag or the lists taken from the response body. All five calls share isLoading,
- * isNetworkError and message, while each result flag or list belongs to a single call.
+ * that the UI observes. Every public method gets a service from ApiConfig and enqueues an
+ * asynchronous call through enqueueTracked, which keeps isLoading true until no call is running.
+ * The reply block of each method then writes either an outcome flag or the lists taken from the
+ * response body. All five calls share isLoading, isNetworkError and message, while each result
+ * flag or list belongs to a single call.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.reklame
 
@@ -32,12 +33,17 @@
  */
 class ReklameViewModel : ViewModel() {
     /**
-     * Every call sets this to true before its request and back to false in both callbacks. Because
-     * all calls share it, the first call to finish clears it even if another call is still
-     * running.
+     * Every call sets this to true when it starts. Because all calls share it, it goes back to
+     * false only when the last running call has ended, with a reply or with a failure.
      */
     private var _isLoading = MutableLiveData<Boolean>()
     val isLoading: MutableLiveData<Boolean> get() = _isLoading
+
+    /**
+     * Number of calls that have started and not ended yet. It is used on the main thread only, so
+     * a plain Int is enough.
+     */
+    private var runningCalls = 0
 
     /**
      * Written only by cekTokenStatus: false when the body reports success, true when the HTTP call
@@ -133,7 +139,6 @@
                    tgl_selesai: RequestBody, tgl_eksekusi: RequestBody, tgl_jatuh_tempo: RequestBody,
                    alamat_lokasi: RequestBody, sewa_tanah: RequestBody, jangka_waktu: RequestBody,
                    lama_pemasangan: RequestBody) {
-        _isLoading.value = true
         val apiService = ApiConfig.getApiService()
         val reklameStoreRequest = apiService.storeReklame(token, statusUser, lat, lng, dok_1, dok_2,
                                                         dok_3, dok_4, dok_5, dok_6, jenis_permohonan,
@@ -145,12 +150,11 @@
                                                         tgl_mulai, tgl_selesai, tgl_eksekusi,
                                                         tgl_jatuh_tempo, alamat_lokasi, sewa_tanah,
                                                         jangka_waktu, lama_pemasangan)
-        // Retrofit runs enqueue in the background and, on Android, delivers the callbacks on the
-        // main thread. That is why the callbacks can assign LiveData through .value instead of
-        // postValue.
-        reklameStoreRequest.enqueue(object : Callback<ResponseStoreReklame> {
-            override fun onResponse(call: Call<ResponseStoreReklame>, response: Response<ResponseStoreReklame>) {
-                _isLoading.value = false
+        // On a transport failure the stored flag is left unchanged, so observers must watch
+        // isNetworkError to see this outcome.
+        enqueueTracked(
+            reklameStoreRequest,
+            onReply = { response: Response<ResponseStoreReklame> ->
                 if (response.isSuccessful) {
                     // A successful HTTP status with a null body or success false is reported as
                     // not stored.
@@ -159,14 +163,7 @@
                     _isReklameStored.value = false
                 }
             }
-
-            // On a transport failure the stored flag is left unchanged, so observers must watch
-            // isNetworkError to see this outcome.
-            override fun onFailure(call: Call<ResponseStoreReklame>, t: Throwable) {
-                _isLoading.value = false
-                _isNetworkError.value = true
-            }
-        })
+        )
     }
 
     /**
@@ -174,12 +171,11 @@
      * and nik.
      */
     fun getRiwayatReklame(statusUser:String, lat:String, lng:String, nik: String) {
-        _isLoading.value = true
         val apiService = ApiConfig.getApiService()
         val riwayatRequest = apiService.getStatusBayarReklame(statusUser, lat, lng, nik)
-        riwayatRequest.enqueue(object : Callback<ResponseGetStatusBayarReklame> {
-            override fun onResponse(call: Call<ResponseGetStatusBayarReklame>, response: Response<ResponseGetStatusBayarReklame>) {
-                _isLoading.value = false
+        enqueueTracked(
+            riwayatRequest,
+            onReply = { response: Response<ResponseGetStatusBayarReklame> ->
                 if (response.isSuccessful) {
                     val result = response.body()
                     // The safe call covers a null body. Inside this branch result is smart-cast to
@@ -197,24 +193,18 @@
                     _isListRiwayatGrabed.value = false
                 }
             }
-
-            override fun onFailure(call: Call<ResponseGetStatusBayarReklame>, t: Throwable) {
-                _isLoading.value = false
-                _isNetworkError.value = true
-            }
-        })
+        )
     }
 
     /**
      * Takes no arguments. A single response fills all nine option LiveData fields at once.
      */
     fun getInitReklame() {
-        _isLoading.value = true
         val apiService = ApiConfig.getApiService()
         val initDataRequest = apiService.getInitReklame()
-        initDataRequest.enqueue(object : Callback<ResponseInitReklame> {
-            override fun onResponse(call: Call<ResponseInitReklame>, response: Response<ResponseInitReklame>) {
-                _isLoading.value = false
+        enqueueTracked(
+            initDataRequest,
+            onReply = { response: Response<ResponseInitReklame> ->
                 if(response.isSuccessful) {
                     val initData = response.body()
                     // A null body or an error status updates no list and sets no flag, so
@@ -235,11 +225,7 @@
                     }
                 }
             }
-            override fun onFailure(call: Call<ResponseInitReklame>, t: Throwable) {
-                _isLoading.value = false
-                _isNetworkError.value = true
-            }
-        })
+        )
     }
 
     /**
@@ -247,12 +233,11 @@
      * through isUserRegistered, plus message when the server rejects the request.
      */
     fun registerReklame(token:String, statusUsers:String, lat:String, lng:String, nik:String, email:String, noHp:String) {
-        _isLoading.value = true
         val apiService = ApiConfig.getApiService()
         val registerRequest = apiService.registerReklame(token, statusUsers, lat, lng, nik, email, noHp)
-        registerRequest.enqueue(object : Callback<ResponseRegisterReklame> {
-            override fun onResponse(call: Call<ResponseRegisterReklame>, response: Response<ResponseRegisterReklame>) {
-                _isLoading.value = false
+        enqueueTracked(
+            registerRequest,
+            onReply = { response: Response<ResponseRegisterReklame> ->
                 // An error status writes neither isUserRegistered nor message, so the only visible
                 // change is isLoading turning false.
                 if(response.isSuccessful) {
@@ -267,11 +252,7 @@
                     }
                 }
             }
-            override fun onFailure(call: Call<ResponseRegisterReklame>, t: Throwable) {
-                _isLoading.value = false
-                _isNetworkError.value = true
-            }
-        })
+        )
     }
 
     /**
@@ -279,12 +260,13 @@
      * the service method it is passed to.
      */
     fun cekTokenStatus(statusUsers:String, lat:String, lng:String, token:String) {
-        _isLoading.value = true
         val apiService = ApiConfig.getApiService()
         val cekTokenRequest = apiService.cekTokenStatus(statusUsers, lat, lng, token)
-        cekTokenRequest.enqueue(object : Callback<ResponseCekToken> {
-            override fun onResponse(call: Call<ResponseCekToken>, response: Response<ResponseCekToken>) {
-                _isLoading.value = false
+        // A transport failure leaves isTokenExpired unchanged and reports the problem only
+        // through isNetworkError.
+        enqueueTracked(
+            cekTokenRequest,
+            onReply = { response: Response<ResponseCekToken> ->
                 if(response.isSuccessful) {
                     val result = response.body()
                     // A null body makes this comparison false, so a missing body is treated as an
@@ -298,12 +280,41 @@
 
                 }
             }
-            // A transport failure leaves isTokenExpired unchanged and reports the problem only
-            // through isNetworkError.
-            override fun onFailure(call: Call<ResponseCekToken>, t: Throwable) {
-                _isLoading.value = false
+        )
+    }
+
+    /**
+     * Enqueues the request and counts it as running until Retrofit delivers its callback. onReply
+     * gets every HTTP reply, error statuses included, while a transport failure is reported only
+     * through isNetworkError.
+     */
+    private fun <T> enqueueTracked(request: Call<T>, onReply: (Response<T>) -> Unit) {
+        runningCalls++
+        _isLoading.value = true
+        // Retrofit runs enqueue in the background and, on Android, delivers the callbacks on the
+        // main thread. That is why the callbacks can change runningCalls without locking and
+        // assign LiveData through .value instead of postValue.
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finishCall()
+                onReply(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishCall()
                 _isNetworkError.value = true
             }
         })
     }
+
+    /**
+     * The count is lowered before isLoading changes, so an observer that starts a new call in
+     * response finds the finished call already removed.
+     */
+    private fun finishCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            _isLoading.value = false
+        }
+    }
 }
